The two brightness buttons on the camera screen raise or lower the light brightness by 10 with no limit. Repeated presses can push it negative or far past the lights' full brightness. Brightness should stop at sensible lower and upper limits so the lights always get a usable value.

In onClick, the lummoins and lumplus cases change lumFactor by 10 and log it, and nothing else. The field's own comment says the steps have no bound. lumFactor is what applyBandColors passes to setHueLum, either whole or scaled by mainLuminance / maxLuminance. So once it goes out of range, every frame that reaches the unscaled setHueLum call sends an out-of-range brightness. Starting from 180, nineteen presses of the minus button give -10, and the cast to int passes -10 on. Eight presses of the plus button give 260. The go button already calls setLum with 0 and 255, which suggests the light side probably works on a 0 to 255 scale.

I want to clamp the value where it changes, in the two button cases. It is the only place lumFactor is ever written, so one check there keeps every later use in range. I will not clamp inside applyBandColors. That would leave the stored value drifting: after many presses the user would have to press the opposite button several times before anything changed on the lights. I also keep the limits as two static fields next to lumFactor, minLumFactor = 0 and maxLumFactor = 255, instead of inline literals. That way the range stays visible beside the value it bounds and can be tuned in one place. Math.max and Math.min on floats are standard library calls and need no import.

Clamping breaks the grid of multiples of 10. From 250, plus gives min(255, 260) = 255, and a later minus gives 245. I think that is acceptable, because the end stops matter more than the grid. Pressing at either limit only logs the unchanged value. The starting value of 180 lies inside the range, so the first presses behave exactly as today: 180 becomes 190 or 170. The scaled branch multiplies lumFactor by a ratio that is at most 1 whenever maxLuminance is at least mainLuminance, so it stays inside the range too. The field comment needs updating, since it currently says the steps have no bound.

A test should press minus twenty times from 180 and expect 0. It should press plus ten times and expect 255. It should also check that one press from the default still gives 190.

@@ -71,10 +71,14 @@
 	static int divisions = 60;
 	static Boolean bandingEnabled = true, reverse = false, bandsActive=false, autoSample=true;
 	/**
-	 * Brightness passed to setHueLum; the two luminance buttons move it in steps of 10 with no
-	 * bound.
+	 * Brightness passed to setHueLum; the two luminance buttons move it in steps of 10 and keep it
+	 * between minLumFactor and maxLumFactor.
 	 */
 	static float lumFactor = 180;
+	/**
+	 * Limits for lumFactor, so the lights never receive a negative or overshooting brightness.
+	 */
+	static float minLumFactor = 0, maxLumFactor = 255;
 	static int maxBandLimit = 20 ;
 
 	@Override
@@ -190,11 +194,13 @@
 			if(filteredBitmap != null) analyseBand();
 			break;
 		case R.id.lummoins:
-			lumFactor = lumFactor-10;
+			// Stops at minLumFactor instead of going negative.
+			lumFactor = Math.max(minLumFactor, lumFactor-10);
 			AppUtils.logValue(logTag, "lumfactor", lumFactor);
 			break;
 		case R.id.lumplus:
-			lumFactor= lumFactor+10;
+			// Stops at maxLumFactor instead of overshooting the lights' range.
+			lumFactor= Math.min(maxLumFactor, lumFactor+10);
 			AppUtils.logValue(logTag, "lumfactor", lumFactor);
 			break;
 		case R.id.lumstop:
